Opening a login-checked web page loads it twice: once when the fragment view is initialised and again in the first resume right after. Load it once on opening, to save network traffic and rendering. Later resumes must still reload it, so a new login shows.

initView ends by calling loadUrl(urlStr), and onResume calls loadUrl(urlStr) again whenever checkLogin is true, webView exists and urlStr is not empty. When the view is initialised and resumed in one go, the second call restarts a load that has only just begun. The reload in onResume exists to pick up a login made on another screen, and nobody can have logged in between those two calls, so the second load is wasted work on the path that every such page takes when it opens.

The simplest idea is to drop the load from initView when checkLogin is true. This is a lazily loaded fragment, though, so initView may probably also run after onResume, and the page would then stay blank. A flag that makes the first onResume skip its load is also wrong by itself: if initView ran after that resume, the flag would survive until the user came back from logging in and would suppress the reload that matters. I therefore let the flag expire. initView sets initLoadStarted and posts a runnable to the WebView that clears it, so it normally covers only a resume in the same main-thread message. If the resume comes in a later message, the page reloads as it does today, so the worst case is the present cost.

The progress dialog needs care, because for these pages it is shown from onResume. I keep showQLivePrgDlg() ahead of the early return. The WebView callbacks that should hide it arrive on the main thread, so they run after the resume that shares the message with initView, and the dialog does not miss them. If setUrl supplies a new url in between, it should start its own load, which still has to be checked, so skipping would remain correct.

With checkLogin true and a non-empty urlStr, opening the page calls loadUrl twice under the present code and once under the new code. Returning from a login screen calls it once in both. With checkLogin false, onResume loads nothing in either case. A test should pin down one load when initView and onResume run back to back, a reload on the next resume once the main looper has drained, and a reload on the next resume when initView ran after the first one.

@@ -3,7 +3,8 @@
  * commands back to the app. initView reads the url, checkLogin and marginTop arguments, then calls
  * webSettings and webView before the first load, since both must run before loadUrl. The
  * checkLogin flag is shared by the touch listener, the cache mode and onResume, which reloads the
- * page on every resume when it is set. Pages post JSON messages through the jsCallNative bridge,
+ * page on every resume when it is set, unless initView has only just started the load. Pages post
+ * JSON messages through the jsCallNative bridge,
  * and the fragment answers by opening activities, uploading logs or going back. The loading dialog
  * is dismissed by page, progress, SSL and presenter error callbacks.
  */
@@ -56,10 +57,15 @@
     private var mWebSettings: WebSettings? = null
     /**
      * When true, taps need a logged-in visitor, the cache mode is LOAD_DEFAULT and each onResume
-     * reloads the page; newInstance never sets it, so only a caller-supplied argument or setUrl
-     * turns it on.
+     * reloads the page unless initLoadStarted is set; newInstance never sets checkLogin, so only a
+     * caller-supplied argument or setUrl turns it on.
      */
     private var checkLogin = false
+    /**
+     * Set by initView when it starts the first load and cleared by a runnable posted to the
+     * WebView, so only a resume in the same main-thread message sees it as true.
+     */
+    private var initLoadStarted = false
     var marginTop = 0
 
     var urlStr = ""
@@ -116,6 +122,8 @@
         webSettings()
         webView(urlStr)
         webView?.loadUrl(urlStr)
+        initLoadStarted = true
+        webView?.post { initLoadStarted = false }
         Log.e("test", "WebFragment url=" + urlStr)
     }
 
@@ -313,9 +321,12 @@
         super.onResume()
         // Reloads urlStr on every resume for login-checked pages, so the page reflects a login
         // made in another screen; the settings and clients are set up here only if webSettings has
-        // not run yet.
+        // not run yet. A resume that directly follows the load in initView keeps that load.
         if (checkLogin && webView != null && !TextUtils.isEmpty(urlStr)) {
             showQLivePrgDlg()
+            if (initLoadStarted) {
+                return
+            }
             if (mWebSettings == null) {
                 webSettings()
                 webView(urlStr)
